DeviceMutationCallback reports a finished mutation only by updating a state on AlertsViewModel. Code that starts a deletion and wants to do something once it has succeeded, such as leaving a screen or reloading a list, has to observe that state and work out which idle transition belongs to its own request. Let whoever creates the callback optionally supply an action that runs once after a successful response, when the idle state has already been set, in every mode that handles a response. Failures must not trigger it. Existing three-argument construction must keep working and behave as it does now.

The callback takes a viewModel, an errorMapper and a mode, and its only effect is on the view model. In mode 1 it casts the result to ApiResponse, then either calls setIdleWithValue(Unit) on deleteState or sets the error from parseResponseError. Mode 4 does the same with deleteAlertsState, and the else branch repeats the handling of mode 1. Nothing here tells the code that started the request that its own request has succeeded.

The value passed to setIdleWithValue is always Unit, so it carries nothing that identifies a request. An observer sees that the state is idle, but it must combine that with its own bookkeeping to know that a particular deletion has just gone through. The callback object already belongs to one request in one mode, so it is the natural place to attach a follow-up action.

I add a fourth constructor parameter, onSuccess, of type () -> Unit, with an empty lambda as its default. Kotlin code that passes three arguments compiles unchanged and gets a no-op. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that signature available.

One alternative is a single call just before invoke returns, guarded by a second check of the result's type and success. That would separate the action from the branch that decided the outcome, and it would evaluate isSuccess() twice. I prefer to call onSuccess right after setIdleWithValue, inside the branch that has already established success. A callback that receives a success flag is also possible, but failures already reach the state with a mapped error, and a bare false would say less than that.

Mode 1 and the else branch contain the same response handling, so the new call would have to be written twice and kept in step. I move that handling into a private function, applyDeleteResponse, which both branches call. The cast to ApiResponse stays in the branches, so a result of the wrong type still throws ClassCastException before any state changes and before onSuccess can run. Mode 4 works on a different state, deleteAlertsState, so it keeps its own block and gains one call.

Take mode 1 with an ApiResponse whose result.isSuccess() is true. Today deleteState goes idle with Unit and invoke returns Unit. With the new code the same happens, and onSuccess runs once between those two steps. If isSuccess() is false, deleteState receives the parsed error both now and afterwards, and onSuccess is never called. In mode 3 a Throwable goes to mapThrowable and deleteState.setError as before, and that branch has no call to the action.

The order matters: the action runs after the state is set, so code that reads deleteState or deleteAlertsState from within it finds the update already requested. The action runs synchronously on whichever thread invokes the callback. If it throws, the exception leaves invoke, although the state has already been updated by then. I do not catch it, because swallowing a caller's own failure here would hide it. The class comment needs to describe the new parameter and when it runs, since the signature does not say that errors are excluded.

Tests should cover modes 1 and 4 and one mode outside 0 to 5, for example 9, each with a successful and a failed response. They should assert that the action runs exactly once on success, after the right state has gone idle, and not at all on failure. A Throwable in mode 3 should set the error without running the action, and a Throwable passed in mode 1 should still give ClassCastException. One more case should construct the callback with three arguments and check that a successful response still sets the idle state.

@@ -3,6 +3,10 @@
  * decides both the expected result type and which state is updated. Each branch casts the result
  * directly, so a result of the wrong type throws ClassCastException. Errors are mapped through
  * SmartHomeHandler with OperationType.MUTATION.
+ *
+ * onSuccess is optional. It runs once for each successful ApiResponse, after the idle state has
+ * been set. It does not run for an error response or a Throwable, which only set the error on the
+ * state, nor when a cast fails.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -10,10 +14,11 @@
 import network.ApiResponse
 import org.cyberix.android.iotapi.net.OperationType
 
-class DeviceMutationCallback(
+class DeviceMutationCallback @JvmOverloads constructor(
     val viewModel: AlertsViewModel,
     val errorMapper: SmartHomeHandler,
-    val mode: Int
+    val mode: Int,
+    val onSuccess: () -> Unit = {}
 ) : Function1<Any?, Any> {
 
     override fun invoke(result: Any?): Any {
@@ -25,14 +30,7 @@
             }
             // On a successful ApiResponse, deleteState goes idle with Unit as its value; otherwise
             // the parsed response error is set.
-            1 -> {
-                val response = result as ApiResponse
-                if (response.result.isSuccess()) {
-                    viewModel.deleteState.setIdleWithValue(Unit)
-                } else {
-                    viewModel.deleteState.setError(errorMapper.parseResponseError(response, OperationType.MUTATION))
-                }
-            }
+            1 -> applyDeleteResponse(result as ApiResponse)
             3 -> {
                 val error = result as Throwable
                 viewModel.deleteState.setError(errorMapper.mapThrowable(error, OperationType.MUTATION))
@@ -42,6 +40,7 @@
                 val response = result as ApiResponse
                 if (response.result.isSuccess()) {
                     viewModel.deleteAlertsState.setIdleWithValue(Unit)
+                    onSuccess()
                 } else {
                     viewModel.deleteAlertsState.setError(errorMapper.parseResponseError(response, OperationType.MUTATION))
                 }
@@ -54,15 +53,21 @@
             else -> {
                 // Any mode other than 0 to 5 handles an ApiResponse for deleteState, the same as
                 // mode 1.
-                val response = result as ApiResponse
-                if (response.result.isSuccess()) {
-                    viewModel.deleteState.setIdleWithValue(Unit)
-                } else {
-                    viewModel.deleteState.setError(errorMapper.parseResponseError(response, OperationType.MUTATION))
-                }
+                applyDeleteResponse(result as ApiResponse)
             }
         }
         // The return value is always Unit.
         return Unit
     }
+
+    // Shared by mode 1 and the else branch. onSuccess runs only after deleteState has been set to
+    // idle.
+    private fun applyDeleteResponse(response: ApiResponse) {
+        if (response.result.isSuccess()) {
+            viewModel.deleteState.setIdleWithValue(Unit)
+            onSuccess()
+        } else {
+            viewModel.deleteState.setError(errorMapper.parseResponseError(response, OperationType.MUTATION))
+        }
+    }
 }
